Once a member has scrolled through all their coupons, the list gives no sign that it is complete. Each further pull at the bottom asks the server again for the same page that has already come back empty. Members cannot tell a finished list from one that is still loading, and the repeated requests achieve nothing.

When scrolling for more turns up no further coupons, tell the member once with "没有更多优惠券了" and stop asking for more until the list is refreshed. A refresh must make loading more possible again. An empty coupon list should behave as it does now.

Paging here rests on pageIndex, which advances only when a page arrives with rows. That makes a request safe to repeat, but it also means an empty page leaves no trace. The load-more callback calls loadPage without any condition, so the knowledge that the last page was empty is lost as soon as showCoupons returns.

Take a member with 14 coupons, ten on the first page and four on the second. After both pages dataList holds 14 rows and pageIndex is 3. The next pull sends "3" and gets an empty list, so nothing is appended and pageIndex stays at 3. The pull after that sends "3" again, and so does every later one, with nothing on screen to explain why no rows appear. What I want is that the first empty answer sets a flag and shows the notice, and the next pull returns before reaching loadPage.

The first thing to settle is what proves the end. A short page is tempting, since four rows after ten looks final, but the request carries only a member number and a page number. No page size is stated in this code, and guessing one could cut off a longer list. An empty page is evidence the code already relies on when it decides not to advance, so I use that and accept one request past the last row.

A null list is different from an empty one. The present condition treats them alike because neither has rows to add, but null may only mean that the response carried no data. If I took it as the end, one bad answer could block paging until a refresh. I therefore let only a real, empty list count, and null keeps today's behaviour of asking for the same page again. Whether the server ever sends null for a page past the end still has to be checked; if it does, those members would see no notice.

An empty first page needs no notice, because the empty view already covers that state. Requiring pageIndex to be above 1 keeps this case apart: a member with no coupons has pageIndex 1, and a pull there still sends "1" as it does now. It also avoids announcing that there are no more coupons to someone who never had one.

The harder case is a refresh that overlaps a load-more. Suppose page 3 has been requested and the member refreshes before it answers. If the refreshed first page arrives first, pageIndex becomes 2, and then the old empty page 3 arrives. With only an end flag, that late answer would close the list before page 2 had been asked for, which is worse than the repeated requests. The response does not identify its request, so I also remember whether the newest request was a load-more. After a refresh it was not, so the late empty answer is ignored for this purpose.

One overlap remains: the member may already have asked for page 2 when the late empty page 3 arrives. The flag then goes up too early, but when page 2 brings rows I lower it again, because rows are proof that the list went on. So the state corrects itself with the next answer that has rows. Counting outstanding requests would be stricter, but a failed request might never reach showCoupons, and the count would then drift.

Both the initial load and the refresh set pageIndex to 1 and then call loadPage. Now they must also clear two flags, and forgetting that in the refresh would leave a list whose end was reached unable to load more until an answer with rows arrived. I put the three resets and the request in one method that both use. Old rows still stay visible during a refresh, since dataList is cleared only when an answer arrives while pageIndex is 1.

For the notice a platform Toast is enough, with the text written inline in Chinese like the other texts in this class. A footer row would stay visible, but it would mean mixing a non-coupon row into an adapter typed to MyCouponBean and into the emptiness check on dataList. I show the toast only when the flag goes from false to true, because the load-more callback can fire on every pull at the bottom and repeated toasts would be a nuisance. The cost is that a coupon issued after the end was found appears only after a refresh, which is the usual gesture for that.

Tests with a fake presenter should pin down the 14-row case: pages "1", "2" and "3" are requested once each, one notice appears, and further pulls send nothing. A refresh must then send "1" and allow "2" afterwards. I would add a null third page, which must leave "3" requestable, an empty first page, which must show no notice, and the late empty answer after a refresh, which must not stop "2" from being requested.

@@ -2,9 +2,11 @@
  * Lists the member's coupons one page at a time, with pull-to-refresh and load-more. Every request
  * goes through loadPage, which uses the member number read from preferences in initData and the
  * current pageIndex. The presenter answers in showCoupons, which stops both refresh indicators,
- * merges the page into dataList and gives the whole list to the adapter. pageIndex and dataList
- * are the paging state that these methods share: a refresh resets pageIndex to 1, and the list is
- * cleared when that first page comes back.
+ * merges the page into dataList and gives the whole list to the adapter. pageIndex, dataList,
+ * loadingMore and endReached are the paging state that these methods share: a refresh resets
+ * pageIndex to 1 and both flags to false, and the list is cleared when that first page comes back.
+ * An empty page after a load-more sets endReached, which stops further load-more requests until
+ * the next refresh.
  */
 package cn.com.gallelia.dpfs.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether the newest request was a load-more. A late answer to an older load-more must not
+     * end a list that has been refreshed since.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more came back with an empty page. No more pages are requested until the
+     * list is refreshed.
+     */
+    private boolean endReached = false;
+    /**
      * Holds every row loaded so far. The adapter always receives this whole list, not just the
      * newest page.
      */
@@ -114,9 +127,18 @@
         super.initData();
         memberNo = SPUtil.getString("memberNo", "");
         presenter.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the paging over, for the initial load and for every refresh.
+     */
+    private void loadFirstPage() {
         // Resetting to 1 makes the first response replace dataList instead of being appended to
         // whatever it held.
         pageIndex = 1;
+        loadingMore = false;
+        endReached = false;
         loadPage();
     }
 
@@ -135,14 +157,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The old rows stay on screen until the response arrives; showCoupons clears them then,
         // because pageIndex is 1.
-        pageIndex = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The member has already been told that there is nothing more; only a refresh asks again.
+        if (endReached) {
+            return false;
+        }
         // Asks for pageIndex as it stands. pageIndex only moves past pages that returned rows, so
-        // a page that came back empty is requested again.
+        // a page that never arrived or carried no list is requested again.
+        loadingMore = true;
         loadPage();
         return false;
     }
@@ -164,13 +190,23 @@
         // Example: page 1 returns 10 rows, so dataList holds 10 and pageIndex becomes 2. Page 2
         // returns 4 rows, giving 14 and pageIndex 3. Page 3 returns none, so the list stays at 14
         // and pageIndex stays at 3. A null or empty first page leaves dataList empty.
+        boolean justReachedEnd = false;
         if (page != null && page.size() > 0) {
             dataList.addAll(page);
             pageIndex++;
+            // Rows prove that the list goes on, even if a late empty page said otherwise.
+            endReached = false;
+        } else if (page != null && loadingMore && pageIndex > 1) {
+            // Only an empty list marks the end. A null one may just be a response without data.
+            justReachedEnd = !endReached;
+            endReached = true;
         }
         adapter.replace(dataList);
         // The empty view gets true when at least one row exists and false otherwise.
         mEmptyView.triggerOkOrEmpty(!dataList.isEmpty());
+        if (justReachedEnd) {
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
